The material search list is built in two places with the same code. The initial load and every filter pass each collect the lower-cased marks of the set's current materials. Each then sets up the RecyclerView, creates a new list adapter, attaches the activity as click listener and installs it.

Because of this, any change to how rows are marked as already added, or to how the list is bound, has to be made twice. If it is made in only one place, the first screen and the filtered screens quietly disagree.

I would like this logic to live in one place, with no change to what the user sees.

Today the loading task builds the marks of the selected materials in the background. It walks `_materialsSelected` and puts each `getMark().toLowerCase()` into a new `HashSet`. The filter task repeats that loop word for word. On the UI thread, the loading task's runnable looks up `rcv_find_material_list`, gives it a fresh `LinearLayoutManager`, creates an `AddMaterialsListItemAdapter` over `_materialsFull`, sets the activity as click listener and installs the adapter. The filter task's runnable does the same steps over its filtered `materials`. The one extra step in the filter pass is that it first sets the view to `View.VISIBLE`.

The two copies matter because they encode rules the rest of the activity relies on. The first rule is case-insensitive membership. `onRemoveButtonClick` drops selected entries by lower-cased mark, and the adapter decides "already added" from the same kind of set. The second rule is that `_materialListAdapter` is always the adapter on screen. `onItemClick`, `onAddButtonClick`, `onRemoveButtonClick` and `onSelectButtonClick` all index `_materialListAdapter.getItem(position)` with positions from the visible list. If either copy drifts, for example one stops lower-casing or forgets to reassign the field, clicks would resolve to the wrong row only on one of the two screens.

I am going to pull these into two private methods. `collectSelectedMarks()` returns the lower-cased mark set built from `_materialsSelected`. `bindMaterialList(materials, existingMarks)` does the RecyclerView and adapter setup and must be called on the UI thread. The loading task calls the first in the background where its loop used to be, and the second from its runnable with `_materialsFull`. The filter task calls the first where its loop was. Its runnable sets the view visible and then calls the second. The comment about each pass creating a new adapter, and about click positions indexing into it, moves onto the binding method, where it now describes both callers. The case-insensitivity note moves onto the mark method.

I also considered whether the helper should compute the marks itself inside the UI-thread runnable, from whatever `_materialsSelected` holds at that moment. That would shift the point at which the selection is read. Today both tasks snapshot it in `doInBackground`, and a refactor should not change that timing, so the mark set stays a separate call made where it is made now. I also chose not to fold `setVisibility` into the binding method. The initial load never touches visibility, and the layout may well start the list hidden until the first filter pass. Putting the call into the shared method would make the first load reveal the list earlier than it does now, which is a visible change. So that single line stays in the filter task, in the same order as before: visibility first, then layout manager and adapter.

The spinner setup in the loading runnable is untouched. It still runs after the list is bound, as it does now. The `library == null` early return still leaves everything unbound. The declared types also stay the same. The helper returns `HashSet<String>`, which is what the adapter constructor already receives. It takes `List<MaterialRecord>`, which covers both `_materialsFull` and the filter task's `ArrayList`.

Two examples. Suppose the set holds "St3" and "ST3" and the full list has three materials. Today the initial load binds all three with existing marks {"st3"}. With the helpers, `collectSelectedMarks()` yields {"st3"} and `bindMaterialList` binds the same three rows. Now suppose the user then types "st" with no standard and no element conditions. The filter pass keeps every mark containing "st", rebuilds {"st3"}, makes the list visible and binds a new adapter. `_materialListAdapter` ends up as that adapter in both versions.

A test should pin down two things. After the initial load, `_materialListAdapter` covers `_materialsFull` and marks selected materials as added regardless of case. After an add or remove, the next filter pass reflects the changed `_materialsSelected` and leaves the list visible. A row click after filtering should still open the material at that filtered position. Nothing in the intents, extras or database tasks changes, so the two activities that launch this screen are unaffected.

@@ -156,12 +156,7 @@
             }
             _materialsFull = getMaterialsWithElements(_materialLibraryPath);
             _materialsSelected = getMaterialList(_materialLibraryPath, _setID);
-            // Marks are lower-cased so that membership is tested without regard to case, as in the
-            // filter task.
-            final HashSet<String> existingMarks = new HashSet<>();
-            for (MaterialRecord materialRecord : _materialsSelected) {
-                existingMarks.add(materialRecord.getMark().toLowerCase());
-            }
+            final HashSet<String> existingMarks = collectSelectedMarks();
             // Collecting standards in a set drops duplicates; HashSet iteration order is
             // unspecified, so the spinner entries are not sorted.
             HashSet<String> standartSet = new HashSet<>();
@@ -186,12 +181,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView rcv = (RecyclerView)findViewById(R.id.rcv_find_material_list);
-                    rcv.setLayoutManager(new LinearLayoutManager(_context));
                     // The first list shows every material, unfiltered.
-                    _materialListAdapter = new AddMaterialsListItemAdapter(_context, _materialsFull, existingMarks);
-                    _materialListAdapter.setClickListener(_context);
-                    rcv.setAdapter(_materialListAdapter);
+                    bindMaterialList(_materialsFull, existingMarks);
                     _standartSpinnerAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_spinner_item, items);
                     final Spinner spn = (Spinner) findViewById(R.id.spnStandarts);
                     spn.setAdapter(_standartSpinnerAdapter);
@@ -466,30 +457,43 @@
                 }
             }
             // Rebuilt from _materialsSelected on each pass so that additions and removals show up.
-            final HashSet<String> existingMarks = new HashSet<>();
-            for (MaterialRecord materialRecord : _materialsSelected) {
-                existingMarks.add(materialRecord.getMark().toLowerCase());
-            }
+            final HashSet<String> existingMarks = collectSelectedMarks();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass creates a new adapter rather than updating the old one;
-                    // _materialListAdapter then holds the filtered list, so the click callbacks'
-                    // positions index into it.
-                    RecyclerView rcv = (RecyclerView)findViewById(R.id.rcv_find_material_list);
-                    rcv.setVisibility(View.VISIBLE);
-                    rcv.setLayoutManager(new LinearLayoutManager(_context));
-                    _materialListAdapter = new AddMaterialsListItemAdapter(_context, materials, existingMarks);
-                    _materialListAdapter.setClickListener(_context);
-                    rcv.setAdapter(_materialListAdapter);
-
+                    // A filter pass also makes the list visible before rebinding it.
+                    findViewById(R.id.rcv_find_material_list).setVisibility(View.VISIBLE);
+                    bindMaterialList(materials, existingMarks);
                 }
             });
             return null;
         }
     }
 
+    /**
+     * Lower-cased marks of the materials currently in the set, so that membership is tested
+     * without regard to case; both list tasks pass this set to the list adapter.
+     */
+    private HashSet<String> collectSelectedMarks() {
+        HashSet<String> existingMarks = new HashSet<>();
+        for (MaterialRecord materialRecord : _materialsSelected) {
+            existingMarks.add(materialRecord.getMark().toLowerCase());
+        }
+        return existingMarks;
+    }
+    /**
+     * Shows the given materials in the search list; must run on the UI thread. Each call creates a
+     * new adapter rather than updating the old one; _materialListAdapter then holds the list
+     * shown, so the click callbacks' positions index into it.
+     */
+    private void bindMaterialList(List<MaterialRecord> materials, HashSet<String> existingMarks) {
+        RecyclerView rcv = (RecyclerView)findViewById(R.id.rcv_find_material_list);
+        rcv.setLayoutManager(new LinearLayoutManager(_context));
+        _materialListAdapter = new AddMaterialsListItemAdapter(_context, materials, existingMarks);
+        _materialListAdapter.setClickListener(_context);
+        rcv.setAdapter(_materialListAdapter);
+    }
     /**
      * Rebinds the filter list with a fresh adapter over the current _elementFilter; it is called
      * after that field is replaced by a copy, so the adapter sees the new list.
